Social sign-in can leave a caller waiting forever. If `authenticateRemote` is called for a provider code with nothing registered, the listener is never called. A second request for the same provider silently replaces the first listener, and that first listener never hears anything. A local stub asked to authenticate an unknown code does nothing. A runtime exception from the endpoint skips the failure path altogether.

Every request that hands over a listener should end in exactly one success or failure callback. Failures should carry a usable message even when the exception has none, so buttons and spinners are never stuck.

The registry exists to pair a pending `AuthenticationListener` with the eventual outcome of a social login. `authenticateRemote` looks up the endpoint for the provider code, stores the listener under that code and calls `remote.authenticate`. Later, `notifySuccess` or `notifyFailure` removes the listener and calls it. The design only works if every stored or offered listener eventually reaches one of those two calls. Several paths today break that promise.

The first is the missing endpoint. When `getRemote(providerCode)` returns null, the `if (remote != null)` block is skipped. The method returns without storing or calling anything. The button listener normally checks `canAuthenticateRemote` first, so this is a race rather than the common path: the registration can change between the two calls. Even so, the caller gets no answer at all.

For example, take `authenticateRemote("pkg.a", "vk", listener)` with nothing registered for "pkg.a". Today nothing happens. With the fix, the listener immediately gets `onFailure("no social authentication registered for pkg.a")`, and nothing is stored, so nothing is left to leak.

The second is the superseded listener. The existing comment already admits that a second call before the outcome replaces the first listener, which "is then never called". `listeners.put` returns the previous value, so this costs nothing to detect. If a different listener was pending, I tell it `onFailure("authentication superseded for pkg.a")` and keep the new one. When the same instance asks twice, as a button listener that is clicked again would, I do not fail it. It is still waiting for the real outcome and would otherwise get a failure and then a success. I make the `put` before notifying the old listener. That way, if the old listener reacts by starting another request, the map already holds the current state.

The third is exceptions. Only `RemoteException` is caught around `remote.authenticate`. Binder proxies can rethrow some runtime exceptions from the other side, such as security or illegal-argument errors. For the in-process stub, `authenticateCode` calls straight into a `SocialAuthentication` that may throw whatever it likes. In both cases the listener stays in the map forever, and the exception escapes into the click handler. I catch `RuntimeException` as well and route it through `notifyFailure`, the same way as the remote failure. The listener is removed and told once.

`e.getMessage()` may be null, which would hand listeners a null failure text that they probably do not expect. A small private helper returns the message, or a fallback naming the provider code when the message is null. I prefer that over inventing text inside `notifyFailure` itself. The callers elsewhere that notify failure with their own messages keep getting exactly what they pass.

`canAuthenticateRemote` has the same weakness on the query side. A runtime exception from `canAuthenticate`, whether rethrown by binder or thrown by a local `SocialAuthentication`, propagates instead of yielding false. I add a `RuntimeException` catch that leaves `res` false and correct the comment describing when the result stays false.

The last gap is `authenticateCode`. When `SocialAuthenticationBundle.getSocialAuthentication` returns null for the code, nothing happens. The process that asked through the stub waits forever. `canAuthenticateCode` already treats an unknown code as a plain false, so an authenticate call for one is an invalid request. It should fail rather than vanish. I report it through `localListener.onFailure("unknown authentication code " + authenticationCode)`. That listener probably forwards to `notifyFailure` with its connector's provider code, which is the same path a real failure from the social callback takes. This keeps the local and remote flows symmetric rather than adding a separate notification channel.

I considered refusing the second request instead of superseding the first. The existing comment and the map-per-code shape both favour "latest wins". A user tapping a button again expects the new attempt to proceed, so the older one is the one to fail. I also considered failing inside `getRemote`, but that helper serves `canAuthenticateRemote` too, where "not registered" is a normal false answer and not an error. The class header describes the flow, so I add a sentence stating that every listener handed over gets exactly one answer.

Tests should pin down several cases. With no registration, the listener gets `onFailure` once and the listener map stays empty. Two different listeners for one code give the first a superseded failure and the second the later `notifySuccess` token. The same listener passed twice gets only the success. An endpoint throwing `IllegalStateException` with no message leaves `canAuthenticateRemote` returning false. For the same endpoint, `authenticateRemote` calls the listener's `onFailure` with "remote authentication failed for pkg.a", and a later `notifySuccess` for that code is dropped. An unknown code through the local stub produces a failure instead of silence. A normal path, with a registered remote that later triggers `notifySuccess`, must behave exactly as before.

@@ -3,6 +3,8 @@
  * AuthenticationListeners. A button click calls canAuthenticateRemote and then authenticateRemote,
  * which stores the caller's listener under the provider code before calling the endpoint. The
  * outcome comes back through notifySuccess or notifyFailure, which remove and call that listener.
+ * Every listener handed to authenticateRemote gets exactly one answer: a missing endpoint, a
+ * superseded request or a failing endpoint is reported as a failure instead of being left silent.
  * Calls arriving through the local stub reach canAuthenticateCode and authenticateCode. Those look
  * up a SocialAuthentication by code and hand it LocalAuthenticationListener.
  */
@@ -60,9 +62,10 @@
         if (remote != null) {
             try {
                 // The result stays false when no endpoint is registered or the call throws
-                // RemoteException.
+                // RemoteException or a runtime exception.
                 res = remote.canAuthenticate(authenticationCode);
             } catch (RemoteException ignored) {
+            } catch (RuntimeException ignored) {
             }
         }
         return res;
@@ -70,16 +73,26 @@
 
     public static void authenticateRemote(String providerCode, String authenticationCode, SocialAuthentication.AuthenticationListener listener) {
         IRemoteSocialAuthentication remote = getRemote(providerCode);
-        if (remote != null) {
-            try {
-                // Only one listener is kept per provider code, so a second call before the outcome
-                // replaces the first, which is then never called. With no endpoint registered
-                // nothing is stored at all.
-                listeners.put(providerCode, listener);
-                remote.authenticate(authenticationCode);
-            } catch (RemoteException e) {
-                notifyFailure(providerCode, e.getMessage());
+        if (remote == null) {
+            // Nothing could ever deliver an outcome for this code, so fail the caller right away
+            // instead of leaving it waiting. Nothing is stored.
+            if (listener != null) {
+                listener.onFailure("no social authentication registered for " + providerCode);
             }
+            return;
+        }
+        // Only one listener is kept per provider code. A different listener still waiting from an
+        // earlier call is told it has been superseded, so it is not left waiting forever.
+        SocialAuthentication.AuthenticationListener previous = listeners.put(providerCode, listener);
+        if (previous != null && previous != listener) {
+            previous.onFailure("authentication superseded for " + providerCode);
+        }
+        try {
+            remote.authenticate(authenticationCode);
+        } catch (RemoteException e) {
+            notifyFailure(providerCode, describeFailure(e, providerCode));
+        } catch (RuntimeException e) {
+            notifyFailure(providerCode, describeFailure(e, providerCode));
         }
     }
 
@@ -104,6 +117,12 @@
         return listeners.remove(providerCode);
     }
 
+    // exceptions may carry no message; listeners always get a readable one
+    private static String describeFailure(Exception e, String providerCode) {
+        String message = e.getMessage();
+        return message != null ? message : "remote authentication failed for " + providerCode;
+    }
+
     // delegate authenication to social callback
     protected static boolean canAuthenticateCode(String authenticationCode) {
         SocialAuthentication authenticationCallback = SocialAuthenticationBundle.getSocialAuthentication(authenticationCode);
@@ -116,8 +135,12 @@
     // redirect authentication to social callback
     protected static void authenticateCode(String authenticationCode) {
         SocialAuthentication authenticationCallback = SocialAuthenticationBundle.getSocialAuthentication(authenticationCode);
-        if (authenticationCallback != null) {
-            authenticationCallback.authenticate(localListener);
+        if (authenticationCallback == null) {
+            // An unknown code can never produce an outcome on its own; report it so the waiting
+            // listener does not hang.
+            localListener.onFailure("unknown authentication code " + authenticationCode);
+            return;
         }
+        authenticationCallback.authenticate(localListener);
     }
 }
